The console only reaches the device through two fixed directIO mappings: pole lights (commands 30..37) and MEI modes (command 11 with a "number,mode" string). Any other directIO command, or the same ones with a different data or object value, cannot be sent without changing and rebuilding the program. Whatever the service writes back into the data array is never shown either.

I want a console command that sends any directIO command number, with an optional integer data value and an optional string object, and that prints the data value the service returns. It should appear in the help text.

Today each input line is split into tokens, and the switch looks only at its first character. The 'p' case turns a number 1..8 into directIO(29+iWhat, null, null). The 'm' case builds an object string such as "4,A" and calls directIO(11, null, obj). Those are the only places that call javaposDevice.directIO, and both always pass a null data array. The switch has no default branch. A line that starts with any other character, 'd' included, is silently ignored and the prompt comes back.

That is enough to switch the lights this tool was written for. It is not enough to try out a service. The service may support more command numbers than the hard-coded ones, or it may take its parameter in the data array instead of the object. To test that, someone has to edit the switch. Since data is always null, a service that reports a status through data[0] can never be observed from this console.

I will add a general 'd' command with the pattern d <command> [<data>] [<object>]. It follows the style of the existing cases: a braced block under its case label, a COMMAND PATTERN comment, an early break when there are too few tokens, and the same try/catch that prints error code, message and stack trace to System.out. I am not widening 'p' or 'm'. Their argument parsing and the +2 shift of the MEI number are specific to those lights, and they should keep meaning exactly what they mean now.

The command number is parsed with string2Int, so decimal and "0x" hex both work, as they do for 's' and 'p'. The defaults are the awkward part. 'p' defaults to 1, which is a valid value, so bad text silently switches the red light on. I don't want a typo to send a real command, so I use -1 as the default and reject any negative result with an ERROR line in the same wording as the other cases. This also rejects an explicit negative number. JavaPOS vendor commands are non-negative in practice, so that loss is acceptable. "0xFFFFFFFF" also ends up rejected, because parseInt with radix 16 throws on it and the default applies.

The data token is optional, and the object comes after it. A user who wants to pass only an object therefore needs a way to skip the data. I let a single "-" stand for "no data array", so null is passed. Any other token becomes a one-element int array holding its parsed value. Unparsable text becomes 0, because 0 is the neutral data value. A missing token also means null. So "d 31" behaves exactly like "p 2": directIO(31, null, null).

For the object I take all remaining tokens from the fourth one on and join them with single spaces. Without this, an object containing a blank could not be passed at all, because the tokenizer has already split it. I add a small static helper next to tokenizeString that joins a token array from a given index. It returns an empty string when the index is at or past the end, and the caller avoids that case by checking the length first. Whitespace is collapsed to single blanks, since the tokenizer has already lost the original spacing. That is the only sensible result and not worth preserving. The object stays a String, the same type 'm' passes, so the service sees nothing unusual.

Before the call, the command logs the command number, the data value or <null>, and the object in quotes or <null>, in the spirit of the "Switching MEI" line. After a successful call it prints data[0] as decimal and as "0x" hex, using the same formatting as statusUpdateOccurred. This is the real gain: whatever the service writes back into the array becomes visible. If the call throws, nothing is printed about returned data, only the exception.

Two examples. Today "d 11 - 4,A" does nothing, because no case matches 'd'. With the new command it logs "Sending directIO command 11, data=<null>, object="4,A"" and then calls directIO(11, null, "4,A"). That is the same call "m 2 A" produces, which makes it a handy cross-check. "d 0x20 5" gives command 32 with a data array holding 5, while "p 3" still sends command 32 with null data. If the service stores 1 into the array, the console then prints "returned data is 1=0x1".

Rejection cases: "d" alone breaks early, just as "s" alone does. "d abc" prints the ERROR line and calls nothing. "d 33 xyz" sends command 33 with data 0.

Besides the new case, the help text under '?' and 'h' needs three lines describing the pattern, the number formats, the "-" convention and the object. The file's header comment lists the commands as p, m and s, so it has to name d as well or it becomes wrong. The comment before the switch about "sleep 500" acting like "s 500" stays true, because 'd' is dispatched on its first character in the same way. Nothing else changes. Existing commands, their messages, the open/claim/enable sequence and the close path are untouched.

A test of this console should fix a few things. "d 11 - 4,A" must reach directIO with command 11, null data and the exact string "4,A". "d 32 7" must pass a one-element array containing 7 and print whatever the service leaves in it. "d -1" and "d foo" must be refused without a directIO call. Tokens after the data must be rejoined, so "d 40 0 a b" sends the object "a b". The join helper itself should give "" for an index at the array length and the single token for the last index.

@@ -2,8 +2,9 @@
  * Runs a console test for a JavaPOS ToneIndicator that drives signal lights through directIO
  * commands. main opens the device under the first argument (or a built-in default name), claims
  * it, enables it and registers the instance as status and directIO listener. It then reads stdin
- * line by line and maps commands to directIO calls: p for pole lights, m for MEI modes, s to
- * sleep. This runs until q or end of input, after which the device is closed. The static device is
+ * line by line and maps commands to directIO calls: p for pole lights, m for MEI modes, d for any
+ * directIO command with optional data and object, s to sleep. This runs until q or end of input,
+ * after which the device is closed. The static device is
  * shared by main and both event callbacks, which print its physical name with the event data.
  */
 package com.wn.retail.jpos.samples2;
@@ -128,6 +129,9 @@
 				System.out.println("        8  blinking with 4,0 Hz (asynchron)");
 				System.out.println("        9  switch on  light permanently");
 				System.out.println("        A  switch off light permanently");
+				System.out.println("d <command> [<data>] [<object>]  to send any directIO command:");
+				System.out.println("    <command> and <data> decimal or 0x.. hex, <data> '-' = no data array");
+				System.out.println("    <object> = rest of the line, passed as string");
 				System.out.println("s <timeout> sleep <timeout> msecs ...");
 				System.out.println("q    quit (end of program)");
 				break;
@@ -236,6 +240,50 @@
 			}
 			break;
 
+			case 'd':
+				// COMMAND PATTERN::= <command> [<data>] [<object>]
+			{
+				if (LLargs.length < 2) break;
+
+				// -1 marks an unparsable command number, so a typo sends nothing.
+				int iCmd = string2Int(LLargs[1], -1);
+				if (iCmd < 0) {
+					outln("\t ERROR: command d: directIO command #"+" "+LLargs[1]+
+							" not allowed : please use a number >= 0");
+					break;
+				}
+
+				// A missing data token or "-" passes no data array; otherwise a one-element
+				// array is passed, and unparsable text becomes 0.
+				int[] data = null;
+				if ((LLargs.length >= 3) && !LLargs[2].equals("-")) {
+					data = new int[] { string2Int(LLargs[2], 0) };
+				}
+
+				// All remaining tokens form the object string, joined by single spaces.
+				String obj = null;
+				if (LLargs.length >= 4) {
+					obj = joinTokens(LLargs, 3);
+				}
+
+				outln("Sending directIO command "+iCmd+
+						", data="+((data == null)?"<null>":(""+data[0]))+
+						", object="+((obj == null)?"<null>":("\""+obj+"\"")));
+
+				try {
+					javaposDevice.directIO(iCmd, data, obj);
+					// The service may write a result back into the data array.
+					if (data != null) {
+						outln("   returned data is "+data[0]+"="+"0x"+Integer.toHexString(data[0]));
+					}
+				} catch (JposException je) {
+					outln(" JavaPOS Exception thrown: error="+je.getErrorCode()+
+							", message="+je.getMessage());
+					je.printStackTrace(System.out);
+				}
+			}
+			break;
+
 			case 'q':
 				// Ends the loop after this iteration; the close sequence follows.
 				isEnd = true;
@@ -335,6 +383,23 @@
 		return sRet;
 	}
 
+	/**
+	 * Joins the tokens from index from to the end with single spaces; yields an empty string
+	 * if from is not below the array length.
+	 */
+	public static String joinTokens(String[] tokens, int from) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i=from; i<tokens.length; i++) {
+			if (i > from) {
+				sb.append(" ");
+			}
+			sb.append(tokens[i]);
+		}
+
+		return sb.toString();
+	}
+
 	public void statusUpdateOccurred(StatusUpdateEvent e)
 	{
 		try {
